In the product filter's brand section, a search narrows the list but leaves the selection alone. A selected brand that does not match the search text therefore disappears from view while it still counts in the filter. The user gets no sign that it is active, and has to change or clear the search to find and untick it.

While a search leaves out selected brands, those brands should stay visible above the list, and it should be possible to deselect each one there. When every selected brand is in the list, the section should look as it does today.

The section keeps two pieces of state apart. The search callback stores its result in `brandsSearched`, and the list renders only that. The selection lives in `selectedBrand`, which the caller owns. The header comment states the consequence: filtering never changes which brands are selected. I think that rule is right, because a user who searches for a second brand does not want to lose the first one.

The cost of the rule is that the list is the only place where a selected brand can be seen. Once the search result leaves a brand out, nothing in the section says that it is still part of the filter. Its checkbox has gone with its row, so the user cannot deselect it without bringing it back through the search field.

Take brands A, B and C with `selectedBrand` holding [A, C], and a search that returns [B]. Today the section shows the search field and a single row for B. A and C are still selected, but neither name appears. With the new composable, `HiddenSelectedBrands` computes [A, C] and draws both between the search field and the row for B, each with a ticked checkbox. If the user unticks A, the selection becomes [C] and only C remains in the strip. If the user then unticks C, the selection becomes an empty list and the strip goes away.

I considered showing every selected brand in the strip, whether or not the list already has it. That would show the same brand twice, and the first tick in an unfiltered list would push the whole list down just as the user is tapping in it. Limiting the strip to brands that are missing from `brandsSearched` avoids both problems. Ticking a listed brand never adds it to the strip, because that brand is in the search result by definition.

Another option is to put the hidden selections into the `LazyColumn` itself, ahead of the matches. I decide against it because rows that do not match the search text would then look like search results. It would also break the rule that the lazy list renders only the local search state. A separate `LazyRow` keeps the meaning of the list intact, and it takes one line of height however many brands are hidden, since it scrolls sideways.

Deselecting in the strip writes `selectedBrand.value?.minus(brand)` back into the caller's state. It makes a new list and does not mutate the old one, which fits what the header says about checkbox clicks. The caller needs no change, since the signature of `FilterBottomSheetBrandSection` stays the same and the new composable is private. Removing the last brand leaves an empty list, not null. The new code never turns one into the other, so a caller that distinguishes them sees no reset to null from here.

A null selection has to be handled, because the type is `MutableState<List<Brand>?>`. Calling `orEmpty()` covers it: null gives no hidden brands, and the composable returns before it lays anything out. The same early return applies when every selected brand is listed, so no empty gap appears under the search field. When a search matches nothing, every selected brand is hidden and all of them move into the strip, which is the case where it helps most.

One further case follows from comparing the selection with the displayed list only. If the caller passes a selection containing a brand that is not among `brands` at all, that brand also appears in the strip, even before any search. I think that is correct, because the brand is in the selection and would otherwise be impossible to deselect here. The comparison uses `in`, so it relies on equality of `Brand`. That is probably value equality, but it should be checked, because otherwise reloaded instances of listed brands would show up as hidden.

I pass `brandsSearched` as a `State` and not as a plain list, so that this new read of the search result happens inside the small composable. A new search result then recomposes the strip without the strip forcing the surrounding section to recompose as well. The filtering compares each selected brand with the displayed list, which is cheap for the handful of brands that a user probably selects. For that reason I do not add a `remember` around it.

A Compose UI test should pin down the example above: with [A, C] selected and a result of [B], the titles of A and C are displayed, and unticking A leaves exactly [C] in the caller's state. It should also check that nothing extra is shown for a null selection, for an empty one, and for a selection that is fully listed. A last case should clear the search and confirm that a brand deselected in the strip comes back unticked in the list, while one left alone comes back ticked.

@@ -4,7 +4,8 @@
  * list and writes whatever list it returns into local state. The lazy list renders only that local
  * state. Checkbox clicks write new lists into selectedBrand, which is owned by the caller, so the
  * selection outlives this section. The displayed list and the selection are separate: filtering
- * never changes which brands are selected.
+ * never changes which brands are selected. Selected brands that the search leaves out of the list
+ * are shown in a strip above it, where they can be deselected without changing the search.
  */
 package com.galtevik.ezaby.feature.product.productlist.ui
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,54 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 
+// Shows the selected brands that are missing from the search result, in one row that scrolls
+// sideways. Unticking a brand removes it from the selection, and so from this row.
+@Composable
+private fun HiddenSelectedBrands(
+    brandsSearched: State<List<Brand>>,
+    selectedBrand: MutableState<List<Brand>?>
+) {
+    val brandsList = brandsSearched.value
+    val hiddenBrands = selectedBrand.value.orEmpty().filterNot { it in brandsList }
+    // Takes no space when every selected brand is already in the list.
+    if (hiddenBrands.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = hiddenBrands.size) { index ->
+            val brand = hiddenBrands[index]
+            Row(
+                modifier = Modifier.border(1.dp, disableBorderColor, CircleShape),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = brand.title,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = typography1Color,
+                    fontSize = 14.sp,
+                    fontFamily = fontRegular,
+                )
+                // Always checked, because only selected brands get here.
+                Checkbox(
+                    checked = true,
+                    onCheckedChange = {
+                        selectedBrand.value = selectedBrand.value?.minus(brand)
+                    },
+                    modifier = Modifier.size(40.dp),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = screenBackground2,
+                        uncheckedColor = secondaryColor,
+                        checkmarkColor = secondaryColor
+                    )
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun ColumnScope.FilterBottomSheetBrandSection(
@@ -63,6 +114,13 @@
         stringResource(R.string.product_list_screen_filter_brand_search_hint),
         brands,
         { brandsSearched.value = it }
+    )
+
+    // The state itself is passed, so that the search result is read inside the strip and a new
+    // result does not recompose this whole section.
+    HiddenSelectedBrands(
+        brandsSearched = brandsSearched,
+        selectedBrand = selectedBrand
     )
 
     // brand List
